When a break is enabled, saving a time setting only checks that the break's start and end are filled in. A break that ends before it starts, or lies outside the working day, is accepted. Such breaks should be refused, each with its own message. A break that touches the day's edges, or falls between two sign-in times, must still pass.

When hasBreak is 1, validate looks at breakStartTime and breakEndTime only through isNullOrEmpty. Any two non-empty strings get past this block, so nothing here compares the break with itself or with the sign-in times in data. A break from 13:00 to 12:00 is accepted, and so is one from 20:00 to 21:00 on a day that runs from 09:00 to 18:00. Neither describes a real pause in the working day, and anything that later deducts the break from working time would probably get a wrong figure.

I want two further rules after the two existing ones. The first requires the end to be strictly later than the start, so 12:00 to 12:00 fails as well. The second requires the break to lie between the first onWorkTime and the last offWorkTime, with both bounds included. Each rule gets its own message, because the user has to correct something different in each case. The emptiness checks stay in front, so a missing time still produces the message it does today, and parseTime only receives non-empty text when the new rules run. That makes the `!!` on its result safe, since it returns null only for null or empty input.

I considered requiring the break to fit inside a single sign-in time, but that would be too strict. With 09:00–12:00 and 13:30–18:00, a break from 12:00 to 13:30 sits in the gap, and rejecting it would block a sensible setting. Measuring against the whole span accepts it. The cost is that a break overlapping one working stretch and part of the gap also passes, which I accept. The span check goes into a private helper next to parseTime, which keeps the branch in validate short. It relies on the sign-in times being filled in and in ascending order, which the earlier rules in validate should guarantee. It returns true for an empty list, because there are then no hours to compare with and first() would throw.

For a day of 09:00–18:00, a break of 13:00–12:00 gets no message from the present block, while the new order rule stops it. A break of 20:00–21:00 passes the order rule, but its end is later than 18:00, so the span rule stops it. A break of 12:00–13:00 passes both. When hasBreak is not 1, none of this runs, so leftover break times cannot block a save.

A setting that already holds an impossible break will be refused the next time it is validated, which is the intention. Break times must use the same hour and minute text that parseTime reads for the sign-in times; they probably do, but that has to be checked against the picker that fills them. Tests should pin down equal start and end, a break that touches each bound, a break in the gap, one that starts too early, one that ends too late, and an empty list.

@@ -175,14 +175,25 @@
                 }
             }
 
-            // Break start and end are required only when hasBreak is exactly 1.
+            // Break start and end are required only when hasBreak is exactly 1. The break must then
+            // end after it starts and stay within the working day.
             if (setting.get()?.hasBreak == 1) {
-                if (setting.get()?.breakStartTime.isNullOrEmpty()) {
+                val breakStart = setting.get()?.breakStartTime
+                val breakEnd = setting.get()?.breakEndTime
+                if (breakStart.isNullOrEmpty()) {
                     showMessage("休息开始未设置")
                     return false
                 }
-                if (setting.get()?.breakEndTime.isNullOrEmpty()) {
+                if (breakEnd.isNullOrEmpty()) {
                     showMessage("休息结束未设置")
+                    return false
+                }
+                if (parseTime(breakStart)!! >= parseTime(breakEnd)) {
+                    showMessage("休息结束时间须大于休息开始时间")
+                    return false
+                }
+                if (!isWithinWorkingDay(data, breakStart, breakEnd)) {
+                    showMessage("休息时间须在上下班时间之内")
                     return false
                 }
             }
@@ -204,6 +215,20 @@
         val dateTime = DateTime.now().withSecondOfMinute(0).withMillisOfSecond(0)
         // Today's date is kept, seconds and millis are zeroed, and hour and minute are replaced.
         return dateTime.withHourOfDay(hour).withMinuteOfHour(minute).plusMinutes(minutes)
+    }
+
+    /**
+     * Whether start to end lies between the first on time and the last off time, bounds included.
+     * Gaps between sign-in times count as inside. Expects data to be filled in and ascending; an
+     * empty list sets no bounds.
+     */
+    private fun isWithinWorkingDay(data: List<SignInTimeEntity>, start: String, end: String): Boolean {
+        if (data.isEmpty()) {
+            return true
+        }
+        val startsInside = parseTime(start)!! >= parseTime(data.first().onWorkTime)
+        val endsInside = parseTime(end)!! <= parseTime(data.last().offWorkTime)
+        return startsInside && endsInside
     }
 
     /**
